Screens that need an asset as a drawable, such as palette and lipstick lists, get it from a lookup that decodes on the calling thread whenever the asset is not in memory yet. The first pass over such a list therefore pays for every decode while rows are being bound. Let a screen hand the loader a set of asset paths ahead of time, have them decoded in the background, and optionally be told on the main thread when they are ready. Dropping an activity's loader must stop outstanding work and suppress that notification. Existing lookups must behave as before.

The weak point is the cost of a first lookup. getDrawable states its contract plainly: a memory-cache hit is returned as is, and a miss decodes the asset on this thread and caches the drawable under the same key. That is fine for one texture, but adapters for lipstick, palette and detail screens call it for textures they then use in a row, which probably happens during binding on the main thread. Each path seen for the first time then costs a decode in the middle of a scroll or the first layout.

The loader already has an asynchronous route, the ImageWorker pipeline behind displayImage and displayWithListener. That route ends in an ImageView, because both take a target. A caller that wants the BitmapDrawable itself has no asynchronous equivalent. It can only call getDrawable and accept whatever the miss costs. So the gap is a way to fill the memory cache before the drawables are asked for, without a view being involved.

I considered making getDrawable itself asynchronous, with a callback. That would force every adapter to handle a row that is rebound before its drawable arrives, and it would change a return value that callers use immediately. Warming the cache leaves those call sites alone: they keep calling getDrawable and simply hit more often. Pushing the paths through loadImage with a throwaway ImageView would also be possible, but it abuses a view as a token and ties the work to whatever per-view bookkeeping the worker does.

So I add preloadDrawables, which takes a collection of paths and an optional Runnable. The background work calls getDrawable for each path rather than repeating its lookup and decode. That matters for correctness more than for brevity: the key and the rule for failed decodes stay in a single place, so a preloaded entry is exactly the entry a later synchronous call looks up. Paths already in memory cost only a cache lookup.

Take a list holding "gloss.png" and "shimmer.png", neither in memory. Today the first getDrawable("gloss.png") decodes on the binding thread, and so does the first getDrawable("shimmer.png"); only second calls are hits. With the new method, the screen passes both paths early, both are decoded on the preload thread, and once the Runnable has run the two getDrawable calls return the cached drawables, provided the cache has not evicted them in between. A screen that never preloads sees precisely what it sees today.

Odd entries need no special branch. For a collection holding null, "" and "gloss.png", getDrawable returns null for the first two, as it does now, and the loop goes on to the third. A path that fails to decode is likewise passed over and, following the existing rule, is not cached, so the next getDrawable for it tries again. The Runnable therefore means that the pass is over, not that every path succeeded, and the comment on the method has to say that. An empty collection still leads to the notification, which saves callers a branch.

For the threading I use AsyncTask, since it supplies both the main-thread completion and the cancel semantics I want: after cancel, onPostExecute is not called. I do not run it on the shared AsyncTask executors, though. The default serial one would let a long list of textures hold up unrelated tasks in the app, and the pool would let several lists decode at once and compete for processor and memory. A single dedicated thread keeps preloads in order and to one decode at a time. The price is one mostly idle thread for the process, which I accept.

Lifetime is the other half. The static map holds an activity until removeManager is called, and a running preload would add a second hold, because the task belongs to the loader and the loader is built from the activity. If removeManager only dropped the map entry, a long list would go on decoding for a screen that is gone and then call back into it. So removeManager now cancels the loader's preloads as well, and its comment, which says it only removes the map entry, has to change with it.

Cancelling uses cancel(false), so a decode that has begun is allowed to finish and the task stops before the next path. With three paths queued and a cancel arriving during the first, the first still lands in the cache, the other two are never decoded, and the Runnable does not run. Interrupting the thread instead would gain at most one decode, and I would have to know how the asset decoder reacts to an interrupt. A task still waiting behind another one never starts its loop at all.

I make cancelPreloads public rather than keeping it for removeManager alone. A loader obtained straight from createManager is not registered by that call, so removeManager may have nothing to find for it, and its owner needs a way to stop the work. It is also useful when a screen swaps one list for another. It does not close the loader: a later preloadDrawables on the same instance works normally.

The outstanding tasks sit in a set backed by a ConcurrentHashMap. Starting a preload belongs on the main thread, as AsyncTask asks, but I do not want removeManager to acquire a threading rule it does not state today. Cancelling walks the set and removes each task as it goes, which such a set permits during iteration. A task that completes takes itself out in onPostExecute before running the callback, so the callback can safely start another preload.

Two limits remain. If a screen calls getDrawable for a path the preload is decoding at that moment, both miss and the asset is decoded twice; the result is correct and only work is wasted, so locking the main thread against the preload would be a worse trade. And the memory cache is bounded, so an overlong list probably pushes out its own early entries. Callers should pass what the screen is about to show, and the comment says as much. The collection is copied on entry, so an adapter may alter its list afterwards.

Tests should pin the contract rather than the thread. After a completed preload, getDrawable returns the same drawable instance on repeated calls with no further decode. Null, empty and undecodable paths do not stop the later ones or the notification. After removeManager or cancelPreloads during a pass, the Runnable never runs and the remaining paths stay undecoded. A null Runnable is accepted. It still has to be checked that the memory cache tolerates a write from a background thread; the worker pipeline probably relies on that already.

@@ -4,13 +4,16 @@
  * a loader with a memory-only cache and registers that cache with the activity's support fragment
  * manager. Later calls reuse the same loader until removeManager drops the entry. processBitmap is
  * the decode step the worker runs, and getDrawable performs the same cache-then-decode lookup
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. preloadDrawables runs that lookup for a set of paths on a
+ * background thread, so that later getDrawable calls find them in memory; removeManager cancels
+ * whatever is left of it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,15 @@
 import com.pf.common.base.Preconditions2;
 import com.pf.common.utility.AssetUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photozoompage.imageworker.ImageCache;
 import rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photozoompage.imageworker.ImageWorker;
@@ -31,6 +42,18 @@
      * is called for it.
      */
     private static final Map<Activity, AssetImageLoader> managers = new SimpleMap<>();
+
+    /**
+     * One thread for the preloads of all loaders, so they decode one asset at a time and do not
+     * hold up the shared AsyncTask executors.
+     */
+    private static final Executor preloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Preloads of this loader that have neither completed nor been cancelled.
+     */
+    private final Set<PreloadTask> preloadTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PreloadTask, Boolean>());
 
     /**
      * The view's context is cast straight to Activity, so a view whose context is only a
@@ -65,13 +88,14 @@
     }
 
     /**
-     * Only removes the map entry; a later getManager for the same activity builds a fresh loader
-     * and cache.
+     * Removes the map entry and cancels the loader's outstanding preloads; a later getManager for
+     * the same activity builds a fresh loader and cache.
      */
     public static void removeManager(Activity activity) {
         AssetImageLoader manager = managers.get(Preconditions2.checkNotNull(activity));
         if (manager != null) {
             managers.remove(Preconditions2.checkNotNull(activity));
+            manager.cancelPreloads();
         }
     }
 
@@ -106,7 +130,8 @@
     /**
      * Returns null for a null or empty path. Otherwise a memory-cache hit is returned as is, and a
      * miss decodes the asset on this thread and caches the drawable under the same key. A failed
-     * decode is not cached, so it is retried on the next call.
+     * decode is not cached, so it is retried on the next call. A screen that needs many drawables
+     * can have them decoded beforehand with preloadDrawables.
      */
     public BitmapDrawable getDrawable(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -133,9 +158,66 @@
     }
 
     /**
+     * Decodes the given assets on a background thread into the memory cache that getDrawable reads.
+     * Call it on the main thread. onLoaded may be null; otherwise it runs on the main thread once
+     * every path has been tried, including paths that were empty or failed to decode, and it does
+     * not run after a cancel. The memory cache is bounded, so pass only what is about to be shown.
+     */
+    public void preloadDrawables(Collection<String> imageUrls, Runnable onLoaded) {
+        PreloadTask task = new PreloadTask(new ArrayList<String>(imageUrls), onLoaded);
+        preloadTasks.add(task);
+        task.executeOnExecutor(preloadExecutor);
+    }
+
+    /**
+     * Stops the outstanding preloads of this loader. An asset already being decoded is finished and
+     * cached, the ones after it are skipped. The loader stays usable, also for new preloads.
+     */
+    public void cancelPreloads() {
+        for (PreloadTask task : preloadTasks) {
+            if (preloadTasks.remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
      * The listener travels in the same slot that displayImage fills with false.
      */
     public void displayWithListener(String key, ImageView target, BitmapProcessor listener) {
         super.loadImage(key, target, listener);
     }
+
+    /**
+     * Goes through getDrawable for each path, so keys and failed decodes are treated the same way
+     * as in a direct call.
+     */
+    private final class PreloadTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> imageUrls;
+        private final Runnable onLoaded;
+
+        PreloadTask(List<String> imageUrls, Runnable onLoaded) {
+            this.imageUrls = imageUrls;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String imageUrl : imageUrls) {
+                if (isCancelled()) {
+                    break;
+                }
+                getDrawable(imageUrl);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            preloadTasks.remove(this);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+    }
 }
